Custom app events broadcast to the event-logging receiver are lost whenever any entry in their event_args bundle is not a String. Senders naturally put scores, counts and flags in as ints, longs or booleans, and today a single such value aborts the whole event. The error is only handed to the crash shield, so nothing is logged for that event at all. Numbers, booleans, characters and other text should be logged in their string form. Values that still cannot be represented should be left out without costing the event its remaining arguments.

Branch 1 of onReceive builds a bf_-prefixed event name, reads the event_args bundle, and copies every key into a fresh bundle2 under a sanitized name. The copy is done with bundle2.putString(sanitizedKey, (String) bundle.get(key2)). That cast is the weakness. The comment above the branch already admits that a non-String value in event_args raises a ClassCastException, which the surrounding catch hands to CrashShieldHandler.handleThrowable. Because the exception leaves the loop before appEventsLoggerImpl.logEvent is reached, the event is dropped, along with all of its well-formed arguments.

Take an intent with event_name "level_up" and event_args holding "level" = "3" and "score" = 42 as an int. Under the present lines, the cast of the boxed Integer fails, the catch swallows it, and nothing is logged. "level" is lost with it. Under the new lines, bundle2 holds level = "3" and score = "42". If automatic logging is enabled, "bf_level_up" is logged with both arguments.

I want conversion, not rejection, because the sanitized bundle is already an all-strings bundle: it is only ever filled through putString. Keeping values as text means the logger sees the same kind of parameters it sees today. Converting Number, Boolean, Character and CharSequence with toString is unambiguous and loses nothing a reader of the event would care about. I could instead widen the catch so it sits around each key, but that would still discard the numeric arguments senders actually care about. It would also keep reporting ordinary input to the crash shield as a failure, which probably counts against the instance's crashing state.

For values that have no sensible single string form, such as arrays, nested bundles or parcelables, I skip the key. String.valueOf on an int array would yield an identity hash string, which is noise in an analytics backend. Skipping only that key keeps the rest of the event. A null value stays as it is: (String) null is legal today and putString stores a null, so the new code keeps that path unchanged by treating null the same as a String.

The work goes into a small private static helper after startActivityChecked that takes the target bundle, the sanitized key and the raw value. This keeps the loop body nearly as it is, and the sanitizing Regex chain and the key2.getClass() call stay where they are. The helper is private, so nothing that callers rely on changes. The constructors, classId, target and the other branches are untouched, and the uses that build branch 1 through the Context constructor keep compiling and behaving the same for all-String arguments.

One subtle point concerns keys that sanitize to the same string, which overwrite one another in bundle2 today. With skipping, an unsupported value no longer overwrites an earlier supported value under the same sanitized key. For example, "a.b" = "x" followed by "a!b" holding an int array leaves "a-b" = "x". That ordering depends on the bundle's key set, so it is no more predictable than before, and I note it in the loop comment. Exceptions other than the cast, such as those from the logger itself, still reach CrashShieldHandler exactly as before.

Three comments need mending: the class header, which should say that branch 1 carries its arguments as text; the comment above case 1, which names the ClassCastException; and the collision note in the loop. I re-wrap the header paragraph without changing what it says about the other branches, the Context constructor or finalize.

A test should send event_args mixing a String, an int, a long, a boolean and an int array, with automatic logging on. It should check that the logged parameters hold the string forms of the first four and lack the array's key. It should also check that an all-String bundle produces the same parameters as before. A further case with a null value should confirm that the key is present with a null string. Finally, an event with only unsupported values should still be logged, with an empty parameter bundle, rather than vanish.

@@ -3,10 +3,10 @@
  * construction, with target holding the object that handler acts on. onReceive switches on classId
  * and casts target to the type that branch expects, so a classId paired with a target of another
  * type fails with ClassCastException. Branch 0 turns download-completion broadcasts into results
- * for a DownloadRegistry and branch 1 logs app events. The other branches refresh audio, volume,
- * network, battery, storage or custom-tab state. The Context constructor sets classId 1 and keeps
- * the application context, which finalize later uses to unregister the receiver from
- * LocalBroadcastManager.
+ * for a DownloadRegistry and branch 1 logs app events with their arguments carried as text. The
+ * other branches refresh audio, volume, network, battery, storage or custom-tab state. The Context
+ * constructor sets classId 1 and keeps the application context, which finalize later uses to
+ * unregister the receiver from LocalBroadcastManager.
  */
 package com.dralanix.uniwebview;
 
@@ -213,9 +213,10 @@
                 return;
             }
             case 1:
-                // Skipped once this instance is flagged as crashing; any exception inside, such as
-                // a ClassCastException from a non-String value in event_args, goes to
-                // CrashShieldHandler.
+                // Skipped once this instance is flagged as crashing; any exception inside goes to
+                // CrashShieldHandler. Values in event_args need not be Strings: numbers, booleans,
+                // characters and other text are logged in string form, and values of any other
+                // type are left out without dropping the rest of the event.
                 if (!CrashShieldHandler.isObjectCrashing(this)) {
                     try {
                         AppEventsLoggerImpl appEventsLoggerImpl = new AppEventsLoggerImpl(context, (String) null, null);
@@ -233,15 +234,17 @@
                         if (keySet != null) {
                             // For the key "a.b!", invalid characters give "a-b-", and trimming the
                             // trailing dash gives "a-b". Keys that sanitize to the same string
-                            // overwrite one another in bundle2.
+                            // overwrite one another in bundle2, except that a skipped value of an
+                            // unsupported type overwrites nothing.
                             for (String key2 : keySet) {
                                 // Replace invalid characters, then trim leading and trailing spaces and dashes
                                 String cleaned = new Regex("[^0-9a-zA-Z _-]").replace(key2, "-");
                                 key2.getClass();
                                 String trimmedStart = new Regex("^[ -]*").replace(cleaned, "");
-                                bundle2.putString(
+                                putEventArg(
+                                        bundle2,
                                         new Regex("[ -]*$").replace(trimmedStart, ""),
-                                        (String) bundle.get(key2)
+                                        bundle.get(key2)
                                 );
                             }
                         }
@@ -472,6 +475,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Copies one event_args value into the sanitized bundle as text. Strings and nulls go in as they
+     * are; numbers, booleans, characters and other character sequences as their string form. Any
+     * other type, such as an array or a nested bundle, leaves the key out, so one unsupported value
+     * no longer stops the whole event from being logged.
+     */
+    private static void putEventArg(Bundle out, String key, Object value) {
+        if (value == null || value instanceof String) {
+            out.putString(key, (String) value);
+        } else if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof CharSequence) {
+            out.putString(key, value.toString());
+        }
+    }
+
     /** A private field's value, or the result of a private no-argument method, of a media3 object. */
     private static Object media3Member(Object target, String name) {
         try {
